The clock checks in GreetingHelper read the system clock separately for the less-than test and for the equality test. They can therefore print a verdict that fits neither reading. Take a baseline of 2000, then a reading of 2000, then one of 2001: today that reports forward movement, although the reading that was compared showed no movement at all.

Each check should take one baseline and exactly one later reading, and decide from that pair. The comparison should also work against a supplied clock and return its verdict, so it can be tested without the real clock. A way to tally backward, still and forward steps over many successive readings is also wanted.

Four instance methods run the same clock check: checkClockSkew, verifyClockTicks, verifyClockMoves and compareClockSnapshots. Each stores System.currentTimeMillis() in first. It then calls System.currentTimeMillis() again inside the less-than condition. If that test fails, it calls the clock a third time inside the equality condition. The comment on checkClockSkew says this plainly: up to three readings, one for each test.

That split is the real defect. The less-than and equality tests are two halves of one three-way decision about a single step of the clock, but they look at different readings. Suppose the baseline is 2000, the second reading is 2000 and the third is 2001. The less-than test fails because 2000 is not below 2000. The equality test then sees 2001, which is not 2000, and the else branch prints "Ok, time still moving forward". The reading that was actually compared said the clock stood still. A clock stepped backwards by the system between the second and third read can also end up in the forward branch. So the printed line does not always describe any one pair of readings.

The other weakness is that the checks can only be driven by the real system clock, and they only print. The comment on compareClockSnapshots already reasons in concrete readings, with a baseline of 2000 and later readings of 2000 or 2003. No caller can actually supply those values. A test would have to capture standard output and hope the millisecond boundary falls the right way.

The fix is one shared comparison that takes exactly two readings: the baseline and a single later one. That later reading is stored in a local and used for both the less-than and the equality test. The three messages stay word for word as they are, because anything that reads this output depends on that text.

I split the work into two layers. A pure static function takes first and second and returns one of the three messages, with no clock and no printing. A static checkClock takes a LongSupplier, reads it twice, passes the pair to that function, prints the verdict and also returns it. The four existing instance methods then each become a single call to checkClock with System::currentTimeMillis. Their names, their void return and their one printed line all stay as they are. LongSupplier is the obvious clock type here: it comes from the standard library, fits a method reference to System.currentTimeMillis directly, and needs one new import.

I considered leaving the four bodies inline and just fixing each to take one second reading. That keeps four copies of the same eight lines, and the next fix would again have to be made four times. It also still offers no way to feed in chosen readings. I also considered a dedicated clock interface or an instance field holding the clock. A field would make the class header's claim of "no fields" false, and callers would have to construct the helper in a particular way. A parameter keeps every method callable alone and in any order, as the header promises.

The third piece is the survey. A single pair of readings says little about a clock's behaviour, and comparing many neighbouring readings is the natural extension of the same check. The survey takes one baseline, then the requested number of further readings, and compares each with the one before it. It returns three counts in the same order as the messages: backward, still, forward. It prints nothing, so a caller can run it many times and report the totals in its own way. The counts always add up to the sample count, since every step falls into exactly one branch.

Edge cases for the survey. A sample count of zero reads the clock once for the baseline, never enters the loop, and returns three zeros. A negative count has no sensible meaning, so it throws IllegalArgumentException with the offending value rather than quietly returning zeros. That is unchecked, which matches the rest of the class; nothing here declares checked exceptions. Equal readings are counted as still. Since each step is compared with its immediate predecessor and not with the baseline, a backward jump followed by forward steps shows up as one backward step and not as a run of them.

An example with the new two-reading rule: baseline 2000 and second reading 2000 give "Time stood still!". A third clock value, such as 2001, is never read, because the clock is consulted only twice. Under the present lines the same supplier sequence 2000, 2000, 2001 gives "Ok, time still moving forward". With readings 2000 and 2003, both versions print the forward message, because 2003 is neither below nor equal to 2000. That matches the wording the compareClockSnapshots comment now uses.

An example for the survey: a supplier yielding 2000, 2000, 2003, 2001 with three samples sees three steps. 2000 to 2000 is still, 2000 to 2003 is forward, and 2003 to 2001 is backward. The result is one of each, in the order backward, still, forward.

Comments have to follow the code. The checkClockSkew comment about up to three readings becomes false, so it now says exactly two readings, with the later one deciding both tests. The compareClockSnapshots comment spoke of later readings in the plural and now speaks of a single second reading of 2000 or 2003. The class header said the clock checks compare successive currentTimeMillis readings. It now says a baseline is compared with exactly one later reading, and mentions that the comparison can run against a supplied clock and that a survey counts steps without printing. The header's "no fields" stays true because I add no fields. The messages stay as string literals inside the pure function instead of becoming constants.

Nothing else in the class changes. The greeters, date getters, failure methods and empty loops keep their bodies. Elsewhere in the program, a Kotlin test calls GreetingHelper.greetFirst(null) and expects "Hello" on standard output, which is untouched. The new static methods are package-private like the existing clock checks, so a test in the same package can reach them.

A test should pin down several things. The supplier sequence 2000, 2000, 2001 must make checkClock return "Time stood still!", and the supplier must have been called exactly twice. A descending pair must return the time-travel message, and an ascending pair the forward one. The describing function should be checked on its own, with no output at all. The survey should return three zeros for zero samples, one of each for the four-reading sequence above, and throw for a negative count. Finally, one of the instance checks should still print exactly one line that is one of the three existing messages.

@@ -1,13 +1,16 @@
 /*
  * Holds independent helpers with no fields. Static greeters each print Hello and ignore their
- * argument. Clock checks compare successive currentTimeMillis readings and print one of three
- * messages. Getters return a new Date, failure methods always throw a RuntimeException wrapping a
+ * argument. Clock checks compare a baseline currentTimeMillis reading with exactly one later
+ * reading and print one of three messages; the same comparison can be run against any supplied
+ * clock, and a survey counts the steps between many successive readings without printing.
+ * Getters return a new Date, failure methods always throw a RuntimeException wrapping a
  * checked Exception, and the rest are empty ten-step loops. Any of them can be called alone and in
  * any order.
  */
 package com.evdebex.tmlt.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper {
   /**
@@ -34,176 +37,201 @@
   }
 
   /**
-   * Takes up to three clock readings: a baseline, one for the less-than test and, if that fails,
-   * one more for the equality test.
+   * Takes exactly two clock readings: a baseline and one later reading that decides both the
+   * less-than and the equality test.
    */
   void checkClockSkew() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
+    checkClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Returns a fresh Date for the instant of the call.
+   */
+  Date nowDate() {
+    return new Date();
+  }
+
+  void raiseRuntimeFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception err) {
+      throw new RuntimeException(err);
+    }
+  }
+
+  Date createTimestamp() {
+    return new Date();
+  }
+
+  public static void greetGuest(String[] args) {
+    System.out.println("Hello");
+  }
+
+  Date generateDate() {
+    return new Date();
+  }
+
+  public static void greetMember(String[] args) {
+    System.out.println("Hello");
+  }
+
+  void verifyClockTicks() {
+    checkClock(System::currentTimeMillis);
+  }
+
+  void verifyClockMoves() {
+    checkClock(System::currentTimeMillis);
+  }
+
+  void throwWrappedError() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception err) {
+      throw new RuntimeException(err);
+    }
+  }
+
+  Date dateNow() {
+    return new Date();
+  }
+
+  public static void greetNewUser(String[] args) {
+    System.out.println("Hello");
+  }
+
+  void throwNestedFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception err) {
+      throw new RuntimeException(err);
+    }
+  }
+
+  public static void greetReturningUser(String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Prints exactly one line: for baseline 2000, a second reading of 2000 gives the stillness
+   * message and one of 2003 gives the forward one.
+   */
+  void compareClockSnapshots() {
+    checkClock(System::currentTimeMillis);
+  }
+
+  public static void greetAnonymous(String[] args) {
+    System.out.println("Hello");
+  }
+
+  Date produceDate() {
+    return new Date();
+  }
+
+  Date provideDate() {
+    return new Date();
+  }
+
+  public static void greetSupporter(String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Ten empty iterations with no effect on any field or output.
+   */
+  void idleAwhile() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  void waitBriefly() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  void pauseShortly() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  void sleepQuietly() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  void delayBriefly() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  void holdMoment() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  void spinWait() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Ends once i reaches 10, leaving nothing behind.
+   */
+  void stallBriefly() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Reads the given clock twice, prints the verdict for that pair of readings and returns the same
+   * text. The second reading is taken once and used for both the less-than and the equality test,
+   * so the printed line always matches the readings that produced it.
+   */
+  static String checkClock(LongSupplier clock) {
+    long first = clock.getAsLong();
+    long second = clock.getAsLong();
+    String verdict = describeClockStep(first, second);
+    System.out.println(verdict);
+    return verdict;
+  }
+
+  /**
+   * Names the step from one reading to the next without printing: an earlier second reading is
+   * time travel, an equal one is stillness and a later one is forward movement.
+   */
+  static String describeClockStep(long first, long second) {
+    if (second < first) {
+      return "Time travelling, woo hoo!";
+    } else if (second == first) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Returns a fresh Date for the instant of the call.
-   */
-  Date nowDate() {
-    return new Date();
-  }
-
-  void raiseRuntimeFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception err) {
-      throw new RuntimeException(err);
-    }
-  }
-
-  Date createTimestamp() {
-    return new Date();
-  }
-
-  public static void greetGuest(String[] args) {
-    System.out.println("Hello");
-  }
-
-  Date generateDate() {
-    return new Date();
-  }
-
-  public static void greetMember(String[] args) {
-    System.out.println("Hello");
-  }
-
-  void verifyClockTicks() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void verifyClockMoves() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void throwWrappedError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception err) {
-      throw new RuntimeException(err);
-    }
-  }
-
-  Date dateNow() {
-    return new Date();
-  }
-
-  public static void greetNewUser(String[] args) {
-    System.out.println("Hello");
-  }
-
-  void throwNestedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception err) {
-      throw new RuntimeException(err);
-    }
-  }
-
-  public static void greetReturningUser(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Prints exactly one line: for baseline 2000, later readings of 2000 give the stillness message
-   * and 2003 gives the forward one.
-   */
-  void compareClockSnapshots() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public static void greetAnonymous(String[] args) {
-    System.out.println("Hello");
-  }
-
-  Date produceDate() {
-    return new Date();
-  }
-
-  Date provideDate() {
-    return new Date();
-  }
-
-  public static void greetSupporter(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Ten empty iterations with no effect on any field or output.
-   */
-  void idleAwhile() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  void waitBriefly() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  void pauseShortly() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  void sleepQuietly() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  void delayBriefly() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  void holdMoment() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  void spinWait() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  /**
-   * Ends once i reaches 10, leaving nothing behind.
-   */
-  void stallBriefly() {
-    for (int i = 0; i < 10; i++) {
-    }
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Takes one baseline reading and then the given number of further readings, comparing each with
+   * the one before it. Returns three counts in the order backward, still, forward; they always add
+   * up to samples. Prints nothing, and a sample count of zero reads the clock once and returns all
+   * zeros.
+   */
+  static int[] surveyClock(LongSupplier clock, int samples) {
+    if (samples < 0) {
+      throw new IllegalArgumentException("samples must not be negative: " + samples);
+    }
+    int[] counts = new int[3];
+    long previous = clock.getAsLong();
+    for (int i = 0; i < samples; i++) {
+      long next = clock.getAsLong();
+      if (next < previous) {
+        counts[0]++;
+      } else if (next == previous) {
+        counts[1]++;
+      } else {
+        counts[2]++;
+      }
+      previous = next;
+    }
+    return counts;
   }
 
 }
